Items carry their hidden state as a plain boolean, while the factory record they are built from keeps it as an integer column where 1 means hidden and the value may be missing. Every caller has to convert by hand today, both when filling an item and when writing the state back, and a hand-written comparison against a missing value can fail. The item should accept the column's integer form directly, with a missing value meaning shown, and give the state back in that same form. Existing boolean use must keep working unchanged.

The bean keeps the hidden state in a primitive boolean, isHide, set through setHide(boolean) and read through isHide(). The class comment says its first five fields share names with ChickenFactoryRecord's columns but use primitive types. The field comment admits the cost of that: a nullable hide value has to be turned into true or false before it is stored. So every caller does the conversion itself.

That is what happens in the program. The store fills an item with setHide(factoryRecord.getHide() == 1). The record's hide column is an integer flag there, and probably a boxed Integer, since the item's comment speaks of a nullable hide value. If the column is null, that comparison unboxes null and throws. The conversion rule, 1 hidden and everything else shown, also lives only in that one expression. Nothing stops another caller from writing it differently, say as "!= 0". Going the other way, from the item back to a column value, has no helper at all.

The wanted outcome is for the item itself to understand the column's integer form. A caller holding the raw flag hands it over unchanged, and a caller that needs to write the state back gets 1 or 0 without a ternary of its own. The boolean accessors stay as they are, so the store's current call and anything else that calls isHide() or setHide(boolean) keep their behaviour.

I considered overloading setHide with an Integer parameter. Overloading a bean setter on a boxed versus primitive type is easy to misread. A call with a boolean literal or a boolean expression still picks the boolean version, but a reader has to stop and check which one runs. Bean introspection tools may also treat two setHide methods oddly. A separately named pair, setHideFlag(Integer) and getHideFlag(), says plainly that these speak the column's language. I also considered changing the field to an Integer. That would break isHide()'s primitive return, change the default from false to null, and contradict the comment's point about primitive fields, so I leave the field alone.

The rule belongs in one place. I add two public constants, HIDE_FLAG_HIDDEN at 1 and HIDE_FLAG_SHOWN at 0, and two static helpers. isHiddenFlag(Integer) returns true only for a non-null value equal to HIDE_FLAG_HIDDEN. toHideFlag(boolean) maps true to HIDE_FLAG_HIDDEN and false to HIDE_FLAG_SHOWN. They are static so a caller can convert without an item in hand, for instance when building a record from an item. getHideFlag() and setHideFlag(Integer) are thin wrappers over them. The constants are public because the adapter or the store may want to compare against them instead of writing 1 again.

setHideFlag delegates to setHide rather than assigning the field directly. That way the existing recordSignal call in setHide still fires exactly once per change, whichever entry point is used. If setHide ever gains more work, the flag path gets it too. The comparison in isHiddenFlag checks for null first and only then unboxes. hideFlag == HIDE_FLAG_HIDDEN compares an Integer with an int constant, so Java unboxes, and the null check in front of it is what keeps that safe.

Some examples. A record whose hide column is 1 gives true under the store's present expression. Under setHideFlag(1) it also gives true, and getHideFlag() then returns 1. A column of 0 gives false both ways, and getHideFlag() returns 0. A null column probably makes the present expression throw during unboxing. With setHideFlag(null) the item is simply shown, isHide() is false and getHideFlag() is 0. A column of 2 gives false under the present expression, and setHideFlag(2) also gives false. Then getHideFlag() returns 0, not 2. Values other than 0 and 1 do not round-trip, and the comments should say so rather than imply the raw value is kept. The bean stores a boolean, so nothing more can be promised.

Default state matters too. A fresh item has isHide false, so getHideFlag() on an untouched item returns HIDE_FLAG_SHOWN. The CreateChickenShackActivity path never sets hide, so its items report 0, which matches what isHide() already says for them.

Comments have to follow the change. The class comment ends with "Setters store values as given, and nothing is derived." With a getter that maps a boolean to an int and a setter that maps an Integer to a boolean, that is no longer strictly true. I reword it so the plain setters still store values as given and the hide flag accessors only translate. The field comment says a nullable hide value has to be converted before it is stored. I change it to name setHideFlag as the place that does that conversion, counting only 1 as hidden. toString leaves out isHide today, and I keep it that way, because its output is not part of this request.

Nothing else in the file needs to change. The other getters and setters, the recordList reference semantics and tabPosition have nothing to do with the hide flag. recordSignal keeps its signature and return value. No caller has to change. The store may later switch to setHideFlag(factoryRecord.getHide()), but that belongs to that file and is not needed for this one to work.

A test should pin down several things. isHiddenFlag returns false for null, false for 0, true for 1 and false for any other value. toHideFlag(true) is 1 and toHideFlag(false) is 0. setHideFlag(1) followed by isHide() gives true. setHideFlag(null) on an item previously set hidden brings it back to shown, since the setter always overwrites. getHideFlag() on a new item returns 0. setHide(true) followed by getHideFlag() returns 1, which shows the boolean and integer views stay in step whichever setter was used last.

@@ -2,13 +2,25 @@
  * Holds one list item: an id, a name, a survival count, a hidden flag and a creation time, plus a
  * list of ChickenBreedRecord and a tab position. Its first five fields share their names with
  * ChickenFactoryRecord's columns but use primitive types, so only name and recordList can be null
- * here. Setters store values as given, and nothing is derived.
+ * here. The plain setters store values as given. The hide flag accessors only translate between
+ * isHide and the column's integer form, where HIDE_FLAG_HIDDEN (1) means hidden and any other
+ * value, including a missing one, means shown.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import java.util.List;
 
 public class RecordItemBean {
+    /**
+     * Value of the hide column for a hidden item.
+     */
+    public static final int HIDE_FLAG_HIDDEN = 1;
+
+    /**
+     * Value of the hide column for a shown item.
+     */
+    public static final int HIDE_FLAG_SHOWN = 0;
+
     /*
     * 产房id
     * */
@@ -16,8 +28,9 @@
     private String name;
     private long survivalCount;
     /**
-     * Being a primitive boolean, it starts as false until setHide is called, so a nullable hide
-     * value has to be turned into true or false before it is stored here.
+     * Being a primitive boolean, it starts as false until setHide or setHideFlag is called. A
+     * nullable hide column value can be passed to setHideFlag, which turns it into true or false on
+     * the way in, counting only HIDE_FLAG_HIDDEN as hidden.
      */
     private boolean isHide;
 
@@ -58,6 +71,15 @@
         return isHide;
     }
 
+    /**
+     * Returns the hide state in the column's integer form: HIDE_FLAG_HIDDEN when hidden and
+     * HIDE_FLAG_SHOWN otherwise. A flag other than those two given to setHideFlag is not kept, so
+     * it comes back as HIDE_FLAG_SHOWN.
+     */
+    public int getHideFlag() {
+        return toHideFlag(isHide);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
         recordSignal(false, "bohtt", 0.37737292F, true);
@@ -70,6 +92,15 @@
     public void setHide(boolean hide) {
         isHide = hide;
         recordSignal(true, "tectlvxk", 0.3761512F, false);
+    }
+
+    /**
+     * Sets the hide state from the column's integer form. Only HIDE_FLAG_HIDDEN hides the item;
+     * null and every other value show it. Goes through setHide, so both setters behave the same
+     * apart from the conversion.
+     */
+    public void setHideFlag(Integer hideFlag) {
+        setHide(isHiddenFlag(hideFlag));
     }
 
     public void setName(String name) {
@@ -107,6 +138,20 @@
             '}';
     }
 
+    /**
+     * Tells whether a hide column value means hidden. A missing value counts as shown.
+     */
+    public static boolean isHiddenFlag(Integer hideFlag) {
+        return hideFlag != null && hideFlag == HIDE_FLAG_HIDDEN;
+    }
+
+    /**
+     * Turns a hide state into the value the hide column holds for it.
+     */
+    public static int toHideFlag(boolean hide) {
+        return hide ? HIDE_FLAG_HIDDEN : HIDE_FLAG_SHOWN;
+    }
+
     public static float recordSignal(boolean first, String label, float ratio, boolean second) {
         return 0.31558865F;
     }
